Updating a stored slice record from a newer one copies every differing field, even when the newer record was only partly filled in. A record that carries little more than its id therefore replaces known names, sizes and device details with empty strings and zeros, and the call still reports a change worth saving. Callers need a way to request an update in which values the newer record never supplied are ignored, both for what is copied and for the reported result. Existing calls must behave exactly as they do today, from Kotlin and from Java.

Today `update` compares each field of the receiver except `gcodeId` and `type` with the same field of `bean`. On any difference it sets `needUp` to true and copies the incoming value. It has no notion of a value being absent. Every constructor property covered by these checks has a default, an empty string or a zero, and a field nobody filled in looks exactly like one deliberately set to that default.

This matters because the class invites partial instances. Only `gcodeId` is required, and the program does build one as `DownGcodeInfoBean(id)` when it converts a simpler gcode bean. Such code probably fills in some properties afterwards, but whatever it leaves alone stays at its default. If that bean is then passed to `update` on a complete record, every untouched field except `type` becomes an erasure.

Take a record with `gcodeId` "g1", `sliceName` "cube", `deviceName` "printer-1" and `x` 120, and an incoming `DownGcodeInfoBean("g1", sliceName = "cube v2")`. At present `sliceName` becomes "cube v2", which is right, but `deviceName` becomes "" and `x` becomes 0. The method returns true, so a caller that saves on true writes the damaged record. With the new option on, `sliceName` still becomes "cube v2" and the result is still true, while "printer-1" and 120 survive.

The second example is the extreme case: the same record updated from `DownGcodeInfoBean("g1")`. The present checks blank the slice name, the device name and `x`, then return true. With the option on, no check accepts anything, so the record is untouched and the result is false. That gives a simple rule to hold on to: a bean that has only its id changes nothing.

I make this an option on `update`, called `skipUnset` and false by default, because overwriting with defaults is sometimes correct. A full record may legitimately carry an empty `avatarUrl`, and existing callers may depend on that being copied. The method alone cannot tell a complete bean from a partial one, so the caller has to say which it is passing.

A second merge method next to `update` would also work, but it would repeat fifteen field checks, and the two lists could drift apart when a property is added. Making the constructor properties nullable would express absence more precisely. However, this bean is a database entity with its own insertion adapter, so that could affect the stored schema and every reader of those properties. A parameter on the method leaves the data itself alone.

To decide what counts as unset, I compare against a fresh `DownGcodeInfoBean(bean.gcodeId)` instead of writing "" and 0 into each condition. The defaults then come from the declarations themselves. The inherited `fileSize`, `downloadUrl` and `coverUrl` follow the same rule without this method restating their types or initial values. I am assuming their initial values are constant and readable on a new instance, which is the natural design for such a base class but should be confirmed there.

The fresh bean is created only when `skipUnset` is true; otherwise `unset` is null. Each condition keeps its original comparison first and then requires `unset == null || bean.field != unset.field`. With `unset` null, the second part is always true, so the plain form accepts exactly the differences it accepts now. I test `unset` for null explicitly instead of using a safe call, because a safe call would yield null in the plain form, and a null incoming value would then wrongly look unset if an inherited property is nullable.

The option has a price: it cannot reset a field to its default. With `custom` at 1 on the record and 0 on the incoming bean, the plain form copies the 0 and returns true, while the option keeps 1 and does not count it. A 0 in `custom` may well be meaningful, but exempting that field would let an id-only bean change the record, which breaks the rule above. I prefer one uniform rule, and the KDoc says to use the plain form for a reset.

The float fields need care. I keep `x`, `y` and `z` as direct comparisons instead of moving the checks into a generic helper, because boxed equality treats NaN and negative zero differently from these primitive comparisons. An incoming NaN differs from the default 0, so it is still copied and reported in both modes. An incoming -0.0 equals 0, so the option treats it as unset. A NaN already on the record facing an incoming 0 is replaced in the plain form but kept when the option is on, so the comment claiming that NaN always counts as a change needs that exception.

Compatibility also has a Java side. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, and any Java code calling `update(bean)` would stop compiling. `@JvmOverloads` keeps the one-argument method available. Kotlin callers are served by the default value, so nobody has to change until they want the new behaviour.

Two other comments have to follow the code. The one at the start of the method says that all differences are copied in one call, which is no longer true when unset values are skipped, so it now speaks of accepted differences. The description at the top of the file gets a sentence about the new choice. `type` and `gcodeId` remain outside the update in both modes, so the sentence about them stays.

Tests should cover both modes with the same pair of beans. The plain call must blank the unset fields and return true, as now. The call with `skipUnset` must copy only the supplied values, return true when at least one was copied, and return false for an id-only bean. I would also check the inherited fields separately, since their defaults are declared elsewhere, and add cases for `custom` going from 1 to 0 and for an incoming NaN. A Java call with one argument is worth compiling as well, because nothing in a Kotlin test would catch the loss of that overload.

@@ -3,7 +3,8 @@
  * device and x/y/z values. The identity is gcodeId alone: equals and hashCode use only that field,
  * so collections treat two beans with the same gcodeId as one item even when their other fields
  * differ. The update method merges newer data into an existing instance and reports whether
- * anything changed, so a caller can decide whether to save or refresh it.
+ * anything changed, so a caller can decide whether to save or refresh it. On request it ignores
+ * values that the newer bean never filled in.
  */
 package com.rentetia.libdb.bean
 
@@ -30,72 +31,113 @@
 
     /**
      * 用新数据更新字段（type 除外），有变化时返回 true。
+     *
+     * When [skipUnset] is true, a field of [bean] that still holds its default value counts as not
+     * supplied: the current value is kept and the field is not reported as a change. This suits a
+     * bean that was only partly filled in. Such a call cannot reset a field to its default, so use
+     * the plain form for that.
      */
-    fun update(bean: DownGcodeInfoBean): Boolean {
-        // needUp starts false and becomes true on any differing field. Every check still runs, so
-        // all differences are copied in one call. The method never touches gcodeId or type.
+    @JvmOverloads
+    fun update(bean: DownGcodeInfoBean, skipUnset: Boolean = false): Boolean {
+        // needUp starts false and becomes true on any accepted difference. Every check still runs,
+        // so all accepted differences are copied in one call. The method never touches gcodeId or
+        // type.
         var needUp = false
+        // A bean with only its id set carries the default of every other field, inherited ones
+        // included. In the plain form this is null and every difference is accepted.
+        val unset = if (skipUnset) DownGcodeInfoBean(bean.gcodeId) else null
         // fileSize, downloadUrl and coverUrl are not constructor properties of this class, but
         // they are copied the same way.
-        if (fileSize != bean.fileSize) {
+        if (fileSize != bean.fileSize &&
+            (unset == null || bean.fileSize != unset.fileSize)
+        ) {
             needUp = true
             fileSize = bean.fileSize
         }
-        if (downloadUrl != bean.downloadUrl) {
+        if (downloadUrl != bean.downloadUrl &&
+            (unset == null || bean.downloadUrl != unset.downloadUrl)
+        ) {
             needUp = true
             downloadUrl = bean.downloadUrl
         }
-        if (coverUrl != bean.coverUrl) {
+        if (coverUrl != bean.coverUrl &&
+            (unset == null || bean.coverUrl != unset.coverUrl)
+        ) {
             needUp = true
             coverUrl = bean.coverUrl
         }
-        if (sliceid != bean.sliceid) {
+        if (sliceid != bean.sliceid &&
+            (unset == null || bean.sliceid != unset.sliceid)
+        ) {
             needUp = true
             sliceid = bean.sliceid
         }
-        if (sliceName != bean.sliceName) {
+        if (sliceName != bean.sliceName &&
+            (unset == null || bean.sliceName != unset.sliceName)
+        ) {
             needUp = true
             sliceName = bean.sliceName
         }
-        if (modelName != bean.modelName) {
+        if (modelName != bean.modelName &&
+            (unset == null || bean.modelName != unset.modelName)
+        ) {
             needUp = true
             modelName = bean.modelName
         }
-        if (nickName != bean.nickName) {
+        if (nickName != bean.nickName &&
+            (unset == null || bean.nickName != unset.nickName)
+        ) {
             needUp = true
             nickName = bean.nickName
         }
-        if (avatarUrl != bean.avatarUrl) {
+        if (avatarUrl != bean.avatarUrl &&
+            (unset == null || bean.avatarUrl != unset.avatarUrl)
+        ) {
             needUp = true
             avatarUrl = bean.avatarUrl
         }
-        if (addTime != bean.addTime) {
+        if (addTime != bean.addTime &&
+            (unset == null || bean.addTime != unset.addTime)
+        ) {
             needUp = true
             addTime = bean.addTime
         }
-        if (custom != bean.custom) {
+        if (custom != bean.custom &&
+            (unset == null || bean.custom != unset.custom)
+        ) {
             needUp = true
             custom = bean.custom
         }
         // These are Float comparisons under IEEE rules. For example, 0.0 and -0.0 count as equal,
-        // so nothing is copied. A NaN on either side always counts as a change.
-        if (x != bean.x) {
+        // so nothing is copied. A NaN on either side counts as a change, except that an incoming
+        // zero is still skipped when skipUnset is true.
+        if (x != bean.x &&
+            (unset == null || bean.x != unset.x)
+        ) {
             needUp = true
             x = bean.x
         }
-        if (y != bean.y) {
+        if (y != bean.y &&
+            (unset == null || bean.y != unset.y)
+        ) {
             needUp = true
             y = bean.y
         }
-        if (z != bean.z) {
+        if (z != bean.z &&
+            (unset == null || bean.z != unset.z)
+        ) {
             needUp = true
             z = bean.z
         }
-        if (deviceId != bean.deviceId) {
+        if (deviceId != bean.deviceId &&
+            (unset == null || bean.deviceId != unset.deviceId)
+        ) {
             needUp = true
             deviceId = bean.deviceId
         }
-        if (deviceName != bean.deviceName) {
+        if (deviceName != bean.deviceName &&
+            (unset == null || bean.deviceName != unset.deviceName)
+        ) {
             needUp = true
             deviceName = bean.deviceName
         }
